Deleting several RAID groups from the dialog does not behave like one operation. The progress pop-up closes and the wait state clears as soon as the requests have been sent, not when the server has answered, so the user is told the work is done while it is still running. Each group also gets its own reply handling: a batch with several failures shows one error box per failure and refreshes the database once per group. The multiple-delete path should stay busy until every reply is in, then report all failures together and refresh once. Single-group deletion stays as it is.

Today the multiple path works like this. The Delete button's handler takes a snapshot of the table selection, opens a RemovePopUpBox and starts RemoveMultipleThread. The thread sets the wait state and wait cursor and calls sendRequest(int) once per selected RaidGroupDescriptor. Right after the loop it calls closeRemovePopUpBox, resets the cursor and clears the wait. sendRequest(int) only hands the request to commManager.sendMessage along with a fresh AbstractMessageHandler, so the loop ends as soon as the messages are queued. The replies come later, and each handler checks for a Fault, may pop up an ErrorMessageBox, and then calls databaseManager.refresh().

The cause is that the thread treats "request handed over" as "deletion finished". The comment above the close call says as much: the pop-up closes once every group has been handed to sendRequest(int). Nothing counts the replies, so nothing can tell when the batch is really over. And because every handler acts alone, failures and refreshes scale with the number of groups.

Here is a concrete case under the present lines. Select groups 5, 7 and 9, and suppose the server rejects 7 with the reason "Busy". Three requests go out, and the pop-up and wait clear at once. When the replies arrive, one box appears saying "The Requested Operation Failed: Busy" without naming the group, and databaseManager.refresh() runs three times. If 5 and 9 also failed, the user would click through three separate boxes that look the same except for their reasons.

What I want for that selection: the pop-up, the wait cursor and the wait state stay until the third reply. Then one box reads "The Requested Operation Failed for 1 of 3 RAID Group(s): RAID Group 7: Busy", and refresh runs once. With all three failing, the one box lists three entries separated by "; ".

The obvious alternative is to send the groups one at a time and block the thread until each reply arrives. That keeps order and would allow stopping early. But it serializes work the server can probably handle in parallel, and it needs wait/notify around a handler whose calling thread I do not control. I prefer to keep sending everything at once and count down replies in the handlers. Whichever reply is last finishes the batch. That needs no blocking, and it works whether commManager calls handlers on its own thread or inline from sendMessage. In the inline case the count simply reaches zero inside the loop and the loop then ends.

The shared state is a pending count, the batch size and a list of failure strings. Handlers may run on a communication thread while the sending thread is still in its loop, so I guard this state with a dedicated lock object rather than the dialog's own monitor, which Swing code might also take. The count is set to the full batch size before the first request goes out. A reply that arrives during the loop then decrements a number that already covers the whole batch, and the count cannot hit zero early. Only the handler that takes the count to zero leaves the synchronized block with the right to finish. Finishing itself runs outside the lock, so showing a dialog never happens while the lock is held. Because that thread went through the same lock, the failure list it reads is complete and visible to it.

To avoid copying the XML handling, I split sendRequest(int) into two helpers: one builds the request string and one pulls the Fault reason out of a Message. The request text stays exactly the same, so the DeleteRaidGroup Execute protocol does not change. The fault helper returns null when there is no Fault. When there is one it returns String.valueOf(fd.reason). A Fault whose reason is itself null then still counts as a failure and prints "null", as the current concatenation does, and is not mistaken for success. sendRequest(int) keeps its public signature and behaviour, one error box and one refresh per call, because the no-dialog constructor used from the tree pane relies on it. Other code may call it too.

The batch path gets its own private sender. Its handler passes the group number and the fault reason to the reply recorder. The group number must be a final parameter so the anonymous handler can capture it, and it is what lets the summary say which group failed. That is new information: the current message never names the group.

Finishing the batch now does what the thread used to do after its loop. It closes the pop-up, resets the cursor, clears the wait, then shows one ErrorMessageBox if anything failed, and finally refreshes. The order of error box first, refresh second matches the current handler. The title "Delete RAID Group Error" stays. The pop-up is still created on the event thread before the thread starts, so it always exists when the batch finishes.

The empty selection needs care. Today it sends nothing, still opens and closes the pop-up, sets and clears the wait, and never refreshes, because no handler ever runs. With a count of zero, no reply will ever come to finish the batch, so the thread has to finish it directly. The finish step refreshes only when the batch size is above zero, which keeps the current no-refresh behaviour for an empty selection.

One risk comes with holding the wait until the last reply: if commManager ever dropped a message without calling its handler, the wait and pop-up would stay up. The current design already assumes every handler runs, since that is the only place refresh happens. Still, I should check that commManager calls the handler on timeouts and connection loss as well. The dialog may already be disposed by closeDialog when the replies arrive. Using it as the parent of an ErrorMessageBox and setting its cursor are both things the current code already does in that state.

Some comments become false and need updating: the header, which says the thread calls sendRequest(int) for each group and closes the pop-up after the last request; the comment inside the thread loop; the close comment after it; and the remark that deleting three groups produces three error boxes and three refreshes. That remark now applies only to direct callers of sendRequest(int), and I reword it that way.

A test should pin these down. With three groups and a stub commManager that holds the replies, the pop-up must stay open and the wait set until the third reply is delivered, in any order. Exactly one refresh must follow. With one Fault among three, exactly one error box must appear, with the count, the total and the group number in its text. With no Faults, no box appears. An empty selection must open and close the pop-up without sending anything or refreshing. A stub that calls handlers inline from sendMessage must also finish exactly once. The single-group constructor must still produce its own box and refresh per call.

@@ -2,11 +2,12 @@
  * Deletes RAID groups, either a single group given by number without showing any dialog, or
  * several chosen from a RaidGroupTable in a dialog after a Yes in a confirmation box. Both paths
  * hand the work to a background thread, RemoveSingleThread or RemoveMultipleThread, which sets the
- * wait state and wait cursor and calls sendRequest(int) for each group. sendRequest(int) sends one
+ * wait state and wait cursor. The single path calls sendRequest(int), which sends one
  * DeleteRaidGroup Execute request through commManager; its reply handler shows an ErrorMessageBox
  * on a Fault and then refreshes databaseManager. The multiple path opens a RemovePopUpBox before
- * its thread starts, and the thread closes it after the last request has been passed to
- * sendRequest.
+ * its thread starts and sends one request per selected group as a batch; the replies are counted,
+ * and only after the last one arrives is the pop-up closed, the wait cleared, a single
+ * ErrorMessageBox shown listing every group that failed, and databaseManager refreshed once.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -45,6 +46,15 @@
     * RemoveMultipleThread, after the table may already be disposed.
     */
    private ArrayList selectedRaidGroups;
+   /**
+    * Guards the batch state below, which reply handlers update from whichever thread delivers
+    * the replies.
+    */
+   private final Object batchLock = new Object();
+   private int pendingReplies;
+   private int batchSize;
+   /** One entry per group of the current batch whose reply was a Fault, in arrival order. */
+   private ArrayList batchFailures;
 
    // =============================================================================================
    // ==================
@@ -148,12 +158,7 @@
    // =============================================================================================
    public void sendRequest(int raidGroup)
       {
-      String request = "<si:Request>" +
-                         "<si:Type>DeleteRaidGroup</si:Type>" +
-                         "<si:RaidGroupParams>" +
-                            "<si:RaidGroup>" + raidGroup + "</si:RaidGroup>" +
-                         "</si:RaidGroupParams>" +
-                       "</si:Request>";
+      String request = buildRequest(raidGroup);
       Utility.println(request);
       AbstractMessageHandler amh = new AbstractMessageHandler()
          {
@@ -161,21 +166,44 @@
          // refreshed whether the deletion succeeded or failed.
          public void handleMessage(Message msg)
             {
-            XmlData xml = new XmlData(msg.response);
-            if ((xml.getNextElement()) && (xml.element.equals("Fault")))
+            String reason = getFaultReason(msg);
+            if (reason != null)
                {
-               FaultDescriptor fd = new FaultDescriptor(xml.elementValue);
                new ErrorMessageBox(
                   DeleteRaidGroupBox.this,
-                  "The Requested Operation Failed: "+fd.reason,
+                  "The Requested Operation Failed: "+reason,
                   "Delete RAID Group Error");
                }
             databaseManager.refresh();
             }
          };
-      // Each call sends one request with its own handler, so deleting three groups produces three
-      // separate replies, three possible error boxes and three refreshes.
+      // Each call sends one request with its own handler, so a caller that calls this three times
+      // gets three separate replies, three possible error boxes and three refreshes.
       commManager.sendMessage("Execute",request,amh);
+      }
+   // =============================================================================================
+   // =============================================================================================
+   private String buildRequest(int raidGroup)
+      {
+      return "<si:Request>" +
+               "<si:Type>DeleteRaidGroup</si:Type>" +
+               "<si:RaidGroupParams>" +
+                  "<si:RaidGroup>" + raidGroup + "</si:RaidGroup>" +
+               "</si:RaidGroupParams>" +
+             "</si:Request>";
+      }
+   // =============================================================================================
+   // Returns the reason of a Fault reply, or null when the reply is not a Fault.
+   // =============================================================================================
+   private String getFaultReason(Message msg)
+      {
+      XmlData xml = new XmlData(msg.response);
+      if ((xml.getNextElement()) && (xml.element.equals("Fault")))
+         {
+         FaultDescriptor fd = new FaultDescriptor(xml.elementValue);
+         return String.valueOf(fd.reason);
+         }
+      return null;
       }
    // =============================================================================================
    // =============================================================================================
@@ -190,6 +218,68 @@
       removeMultipleThread.start();
       }
    // =============================================================================================
+   // Must run before the first batch request is sent, so no reply can bring the count to zero
+   // early.
+   // =============================================================================================
+   private void beginBatch(int size)
+      {
+      synchronized (batchLock)
+         {
+         batchSize = size;
+         pendingReplies = size;
+         batchFailures = new ArrayList();
+         }
+      }
+   // =============================================================================================
+   // =============================================================================================
+   private void sendBatchRequest(final int raidGroup)
+      {
+      String request = buildRequest(raidGroup);
+      Utility.println(request);
+      AbstractMessageHandler amh = new AbstractMessageHandler()
+         {
+         public void handleMessage(Message msg)
+            {
+            recordBatchReply(raidGroup, getFaultReason(msg));
+            }
+         };
+      commManager.sendMessage("Execute",request,amh);
+      }
+   // =============================================================================================
+   // Only the reply that brings the count to zero finishes the batch, outside the lock.
+   // =============================================================================================
+   private void recordBatchReply(int raidGroup, String reason)
+      {
+      synchronized (batchLock)
+         {
+         if (reason != null) batchFailures.add("RAID Group " + raidGroup + ": " + reason);
+         pendingReplies--;
+         if (pendingReplies != 0) return;
+         }
+      finishBatch();
+      }
+   // =============================================================================================
+   // An empty batch sends nothing, so it also skips the refresh.
+   // =============================================================================================
+   private void finishBatch()
+      {
+      removePopUpBox.closeRemovePopUpBox();
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      storageManagementUtility.clearWait();
+      if (!batchFailures.isEmpty())
+         {
+         StringBuffer message = new StringBuffer("The Requested Operation Failed for " +
+            batchFailures.size() + " of " + batchSize + " RAID Group(s): ");
+         for (int i = 0; i < batchFailures.size(); i++)
+            {
+            if (i > 0) message.append("; ");
+            message.append((String)batchFailures.get(i));
+            }
+         new ErrorMessageBox(this, message.toString(), "Delete RAID Group Error");
+         }
+      if (batchSize > 0) databaseManager.refresh();
+      }
+   // =============================================================================================
    // =============================================================================================
    // =============================================================================================
    private static class RemoveSingleThread extends Thread
@@ -225,17 +315,21 @@
          owner.storageManagementUtility.setWait();
          owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
          ArrayList raidGroups = owner.selectedRaidGroups;
-         // Requests go out in selection order, one per group; an empty selection sends nothing but
+         owner.beginBatch(raidGroups.size());
+         // An empty selection sends nothing and gets no reply, so the batch is finished here; it
          // still opens and closes the pop-up and sets and clears the wait.
+         if (raidGroups.size() == 0)
+            {
+            owner.finishBatch();
+            return;
+            }
+         // Requests go out in selection order, one per group. The pop-up, cursor and wait are
+         // released by the reply handler that receives the last reply, not by this thread.
          for (int i = 0; i < raidGroups.size(); i++)
             {
             RaidGroupDescriptor rgd =(RaidGroupDescriptor)raidGroups.get(i);
-            owner.sendRequest(rgd.raidGroup);
-            }
-         // Closed after the loop, once every selected group has been handed to sendRequest(int).
-         owner.removePopUpBox.closeRemovePopUpBox();
-         owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-         owner.storageManagementUtility.clearWait();
+            owner.sendBatchRequest(rgd.raidGroup);
+            }
          }
       }
    // =============================================================================================
